When an error screen misbehaves, the log gives nothing to go on. `showError` returns silently for an error that has no layout, a `retryButton` can appear while the refresh listener is the no-op default, and an error view that was taken out of the container by other code goes unnoticed. Log these cases, and also log when an error layout is inflated, shown or cleared and when a layout has no `retryButton`. Name the error in every message, and make likely mistakes stand out from routine events. What appears on screen must stay the same.

This delegate makes several decisions that nobody can observe from outside. In `showError` a null view ends the call through `?: return`, a missing `retryButton` is skipped by `?.let`, and a previous view whose parent is not the container is passed over. `clearError` has the same silent branch. Each is reasonable by itself, but none of them writes anything to the log, so the log cannot tell them apart.

The clearest case is an error without a layout. `AppError.ExpiredToken` maps to -1, so nothing is inflated, the result is null and the method returns. If `NoNetwork` is on screen at that moment, it stays there. Today `showError(AppError.ExpiredToken)` leaves no trace. With the new lines it logs at info level that there is no layout for `ExpiredToken` and that the current error, `NoNetwork`, stays. The early return keeps its place, so the background, the button and the container are still untouched in that case.

To name the error that stays, I need to know which one is showing, and `currentErrorView` is only a `View`. I could search the `errorViews` map for the key that holds that view, but a reverse lookup only to build a message is clumsy. A small `currentError` field beside `currentErrorView` is simpler. It is set once the new view has been added and reset to null in `clearError`, and only log messages read it, so it cannot influence what is displayed.

The second case is the retry button. `onRefreshListener` defaults to `NoOpRefreshListener`, so a delegate can be built without a listener and still show a layout that contains a `retryButton`. `ErrorRetryAction` takes the delegate itself, so a tap probably ends in that no-op and the user sees a dead button. An identity comparison with `NoOpRefreshListener` detects this exactly, and it deserves a warning because it is almost certainly a setup mistake. A layout with no button may well be intended, so that gets only a debug message. I keep the existing wiring call as it is, and I neither hide nor disable the button, because that would change the screen.

The warning repeats each time such an error is shown. I considered logging it only when the layout is inflated, but the button is looked up on every call, and a message next to each showing is easier to match with what the user did. Errors should be rare enough for the volume not to matter.

The third case is a view that has left the container behind the delegate's back, for example because the owner called `removeAllViews()`. Suppose `NoNetwork` is shown, the container is emptied, and `clearError()` follows. At present the parent check is false, `removeView` is skipped and the reference is dropped quietly. Now the same path also warns that `NoNetwork` was already out of its container. `showError` gets the matching warning when it replaces such a view. A `clearError()` call with nothing showing stays silent, since screens probably call it routinely before loading and a line each time would be noise.

For the normal path, one debug message after `addView` gives the new error, the previous one and whether the container's own visibility is `View.VISIBLE`. The last value matters when `manageVisibility` is false, because then this class does not call `show()`, and an attached error can sit in a hidden container. I report it as a plain value and not as a warning, since the owner may make the container visible a moment later. A separate message at inflation tells a first showing from a cached one.

I use `android.util.Log` directly, as it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but nothing here points to one. The class name has 28 characters, and older Android versions limit log tags to 23, so the tag is the shorter `ErrorViewable`. The messages contain only error values, the container's visibility as true or false and a few fixed words, and no text the user has entered.

A test with a captured log should pin down three things: `ExpiredToken` after `NoNetwork` gives the info message and leaves the same child in the container, a layout with a button and the default listener gives one warning per showing, and clearing after `removeAllViews()` warns while clearing an untouched delegate logs nothing. It should also show `NoNetwork` twice in a row and expect no detached warning, because the cached view is still in the container when it is replaced by itself. Plain JVM tests that stub Android classes would need to stub `Log` as well.

@@ -6,6 +6,7 @@
  */
 package ru.zalvitia.smartstaff.utils.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 ) : ErrorViewableDelegate {
 
     private var currentErrorView: View? = null
+    // The error that currentErrorView belongs to. Only log messages read it.
+    private var currentError: AppError? = null
     /**
      * Errors with no layout are never stored here.
      */
@@ -37,10 +40,14 @@
             // equals the container.
             if (currentErrorView?.parent == this) {
                 removeView(currentErrorView!!)
+                Log.d(LOG_TAG, "Cleared $currentError")
+            } else if (currentErrorView != null) {
+                Log.w(LOG_TAG, "$currentError was already out of its container when cleared")
             }
             if (manageVisibility) gone()
         }
         currentErrorView = null
+        currentError = null
     }
 
     override fun showError(error: AppError) {
@@ -58,23 +65,51 @@
                 AppError.ExpiredToken -> -1
             }
             val view = if (layoutId != -1) inflater.inflate(layoutId, container, false) else null
-            if (view != null) errorViews[error] = view
+            if (view != null) {
+                errorViews[error] = view
+                Log.d(LOG_TAG, "Inflated the layout for $error")
+            }
             view
-        } ?: return
+        }
+        if (view == null) {
+            Log.i(LOG_TAG, "No layout for $error, current error stays: $currentError")
+            return
+        }
         if (clearErrorBackground) {
             view.background = null
         }
         // Looked up on every call, so cached views are wired again each time.
-        view.findViewById<Button>(R.id.retryButton)?.let {
+        val retryButton: Button? = view.findViewById<Button>(R.id.retryButton)
+        if (retryButton == null) {
+            Log.d(LOG_TAG, "The layout for $error has no retryButton")
+        } else if (onRefreshListener === NoOpRefreshListener) {
+            // The button is visible to the user, but a tap on it has no effect.
+            Log.w(LOG_TAG, "retryButton for $error has only the no-op refresh listener")
+        }
+        retryButton?.let {
             // mask 3 leaves the two option arguments at their defaults
             MessagingAnalytics.F2(it, false, 0L, ErrorRetryAction(this), 3)
         }
         if (manageVisibility) container.show()
         // The previous view may be this same cached view when one error is shown twice.
-        currentErrorView?.let { if (it.parent == container) container.removeView(it) }
+        currentErrorView?.let {
+            if (it.parent == container) {
+                container.removeView(it)
+            } else {
+                Log.w(LOG_TAG, "$currentError was already out of its container when replaced")
+            }
+        }
         currentErrorView = view
         // A cached view must be detached first, as done just above, because addView throws if the view
         // already has a parent.
         container.addView(view)
+        val containerVisible = container.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "Showing $error, previous: $currentError, container visible: $containerVisible")
+        currentError = error
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        const val LOG_TAG = "ErrorViewable"
     }
 }
